An after-sale order carries the server's current time, the refund completion time and the course end time, but only as text. Any screen that wants to show how long is left has to parse and subtract those strings itself, and can easily get it wrong. Let the order itself say how much time remains until the refund completes and until the course ends, measured from the server's time, for a date format the caller supplies. A time already past should be recognisable as such, and a missing or unreadable time must be reported as a failure, never as a number. Existing accessors stay as they are.

The order holds three moments that belong together: systemtime, doneendtime and endtime. Each is a String, and getDoneendtime, getEndtime and getSystemtime return the text exactly as stored. The class comment says outright that parsing or comparing is left to the reading code, and the comment on systemtime adds that comparing it with the other two needs both values parsed in the same format first. So the object knows the rule for using its own data, but gives no help in following it.

That gap matters because a remaining time is the natural thing to want from these fields. The after-sale screen already passes systemtime and doneendtime to its own calcuTime to get a countdown, while endtime is only printed as text. Any second screen that wants the same countdown, or wants to know whether the course has run out, has to repeat the parsing and decide again what a null or malformed value means.

I want the arithmetic next to the fields. Two methods cover the two useful distances: refundMillisLeft goes from systemtime to doneendtime, and courseMillisLeft goes from systemtime to endtime. Both return signed milliseconds, so a positive value is time left, zero is the exact moment and a negative value is how long ago it passed. Clamping at zero would be simpler for a countdown label, but it would hide the difference between ending now and having ended yesterday, and a caller can clamp for itself.

The reference point has to be systemtime and not the device clock. A phone with a wrong clock would otherwise show a wrong countdown even though the order brings its own notion of now. The cost is that the result is a snapshot: it describes the moment the order was answered and does not shrink while the object sits in memory. I say so in the comment on the refund method, since a ticking display has to count down from that starting value.

The format is the one thing I cannot settle from these fields. Nothing in the comments says which pattern the server uses, only that the values must share one. Hard-coding a guess would produce a method that fails on every order if the guess is wrong, so the caller passes a DateFormat. The same instance reads both values, which satisfies the same-format rule by construction and also means that a time zone set on it applies equally to both sides.

Take systemtime "2017-01-10 10:00:00" and doneendtime "2017-01-12 10:00:00". Today getSystemtime and getDoneendtime give back those two strings and nothing more. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", refundMillisLeft returns 172800000, which is two days. If endtime is "2017-01-09 10:00:00", courseMillisLeft returns -86400000, so the course ended one day before the server's time.

Failure needs one clear shape. The single-argument DateFormat.parse throws a NullPointerException for null but a ParseException for bad text, and a field that was never set is a realistic case here. I route both through ParseException, with the field's name and its text in the message. Being checked, it makes the caller decide what to display. Returning a special number such as -1 is not an option, because with signed results it is a legitimate answer meaning one millisecond past.

There is a quieter trap as well: DateFormat is content to parse only the beginning of a string. With the pattern "yyyy-MM-dd", the text "2017-01-12 10:00:00" would be read as midnight and the ten hours would vanish without a word. I therefore parse with a ParsePosition and require that it reaches the end of the text. In that example it stops at index 10 of 19 characters, so the method throws a ParseException with offset 10. The opposite mismatch, a bare date read with the full pattern, fails because no date comes back at all.

This strictness also rejects trailing blanks. I accept that: the class keeps its text as received, and a value with unexpected characters after the time is better reported than quietly interpreted. For the offset I take the larger of the position's index and its error index, because a failed parse sets the error index while leftover text leaves it at -1 and moves only the index. A null value never touches the position, so its offset is 0.

Compatibility is straightforward. The existing getters keep their signatures and their text, no field is added, and the screen's own calcuTime call gets the same two strings as before. The new methods take an argument and do not begin with get, so a JSON mapper that works from bean properties should not mistake them for data. I have not checked which mapper fills this object, but neither a field-based nor a property-based one should care.

Two comments become untrue and must follow. The class comment should keep its statement that values stay as text, but name the one comparison that the object now offers. The comment on systemtime should explain that it serves as the current moment for both distances, instead of telling every reader to do the parsing. Moving the screen over to refundMillisLeft is a separate step, since it depends on which format calcuTime assumes, and that still has to be checked.

Tests should fix the sign and size of both results with the values above, plus zero when the two times are equal. They should also cover a null systemtime, a null target, an empty string and text longer than the pattern, each expecting a ParseException, and check that the message names the offending field. It is worth asserting as well that the getters return their original strings after a call, because the calculation must only read them. A fixed time zone on the test's format keeps daylight saving changes from disturbing the expected numbers.

@@ -2,9 +2,16 @@
  * Carries the details of a refund or after-sale order for one course as plain String fields on top
  * of BaseResponseEntity. Each getter returns its field as stored, and each setter replaces it with
  * no check or conversion. Prices, times and flags therefore stay as text, and parsing or comparing
- * them is left to the code that reads this object.
+ * them is left to the code that reads this object. The one exception is the time left until the
+ * refund completes or the course ends: refundMillisLeft and courseMillisLeft work it out from the
+ * stored text, using a date format given by the caller.
  */
 package com.talrevel.stock.data.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AfterSaleOrderInfoEntity extends BaseResponseEntity {
 
@@ -34,8 +41,8 @@
     private String statustime;//订单过程时间
     private String statustip;//订单退款过程
     /**
-     * Like the other time fields, it is plain text. Comparing it with endtime or doneendtime needs
-     * both values parsed in the same format first.
+     * Like the other time fields, it is plain text. refundMillisLeft and courseMillisLeft take it
+     * as the current moment, and parse it in the same format as the time they compare it with.
      */
     private String systemtime;
     private String toptext;//顶部辅助说明
@@ -71,10 +78,32 @@
         return doneendtime;
     }
 
+    /**
+     * Milliseconds from systemtime to doneendtime, negative once the refund time has passed. The
+     * result is fixed at the moment systemtime describes, so a running countdown has to start from
+     * it and subtract the time elapsed since.
+     *
+     * @param format the format both times are written in
+     * @throws ParseException if either time is missing or does not fully match the format
+     */
+    public long refundMillisLeft(DateFormat format) throws ParseException {
+        return millisFromSystemtime("doneendtime", doneendtime, format);
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * Milliseconds from systemtime to endtime, negative once the course has ended.
+     *
+     * @param format the format both times are written in
+     * @throws ParseException if either time is missing or does not fully match the format
+     */
+    public long courseMillisLeft(DateFormat format) throws ParseException {
+        return millisFromSystemtime("endtime", endtime, format);
+    }
+
     public String getIsbuycheck() {
         return isbuycheck;
     }
@@ -115,6 +144,27 @@
         return systemtime;
     }
 
+    private long millisFromSystemtime(String name, String time, DateFormat format)
+            throws ParseException {
+        return parseTime(name, time, format) - parseTime("systemtime", systemtime, format);
+    }
+
+    /**
+     * DateFormat accepts text that merely starts with a valid time, which would silently drop the
+     * rest of the value. The whole text has to match here, and a missing value fails the same way
+     * as an unreadable one.
+     */
+    private static long parseTime(String name, String time, DateFormat format)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = time == null ? null : format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Cannot read " + name + ": " + time, offset);
+        }
+        return date.getTime();
+    }
+
     public String getToptext() {
         return toptext;
     }
